Every reload of the store page moves the user. A bookmark tap reloads the whole page, and the category is then picked again from the deal or the server's mark, so someone browsing the third category is put back on the opening one with every list at its start. The same happens when the activity is recreated.

A reload should leave the user on the category being shown, with the lists where they were scrolled. If that category is gone, today's choice applies. First opening stays as it is, and tapping a category still shows it from the top.

The comment on the bookmark listener in onCreate says that the answer to a bookmark tap reloads the whole page. The bookmark state comes back correct that way, but the user pays for it by losing their position. The rest of the page is rebuilt as if it had just been opened, although the user only tapped an icon.

The cause is in showStore. It computes dealCategory from the deal, and if that is -1 it takes the first category whose isSelected the server set, or index 0 if none is marked. Nothing in that choice looks at what the user was viewing. onSelection does mark the tapped category, but it marks the objects in page.categories, while showStore reads its marks from the categories of the new answer. A tap therefore leaves no trace that survives a reload.

Take categories A, B and C, with B marked by the server and no deal. The page opens on index 1. The user taps C, so onSelection(2) builds C's blocks, and then taps the bookmark. The new answer marks B again, dealCategory is -1, selected is 1, and the user is looking at B. With the category remembered, the same answer gives 2 and the user stays on C.

A deal page is stricter still. If the deal's subcategory sits under C and the user has moved to A, dealCategory is 2 on every reload, so the user is pulled back to C each time. The deal should decide where the page opens, not where it returns to. With A remembered, the reload gives 0.

So I keep the id of the category on screen in shownCategoryId and let it take precedence over the deal and the server's mark. I use the id rather than the position because a reload brings a fresh list. If a category were inserted before C, index 2 would point at a different one, whereas the id still finds C. An id that is null never matches, so two categories without ids cannot be confused with each other.

The id is recorded whenever blocks are shown, not only after a tap. A user who never taps a category and simply reads the opening one also expects to stay there. The consequence is that a server mark that moves while the page is open no longer moves the user, as long as the shown category still exists. I think that is the right trade, because a mark is a suggestion for opening the page.

When the remembered category is missing from the new answer, the search finds nothing and the existing rule runs in full: the deal first, then the server's mark, then 0. In the first example, if C disappears, the result is 1, exactly as it is now. An empty category list also ends at 0, and the isNotEmpty check still keeps that value from being used as an index.

The scroll offsets are the second half of the problem. showStore assigns new adapters to rvCategoriesLayout, rvCoupons and rvBrands, and onSelection assigns one to rvMenu. Replacing an adapter removes the laid-out children, so each list begins again at its first item. Keeping C selected but throwing the user to the top of it would fix only part of the complaint.

LinearLayoutManager already has what this needs: onSaveInstanceState returns the first visible position with its offset, and onRestoreInstanceState applies them at the next layout. A small helper, setAdapterKeepingPlace, saves that state, sets the adapter and restores the state. On a first load there are no children, so the saved anchor is invalid and layout ignores it. If the new list is shorter than the saved position, the layout manager discards the position and starts from the beginning.

For rvMenu the offset is meaningful only if the same category is shown again. A tap must still start from the top, including a tap on the category that is already selected, because that is what happens today. onSelection therefore stays as the entry point for taps and calls showCategory with isReload false, while showStore calls it with true. showCategory keeps the offset only for a reload whose category id equals shownCategoryId, and it makes that comparison before it stores the new id.

I considered redrawing only the bookmark icon after a favourite answer. It would avoid this one rebuild, but the page would stop refreshing from the server at that moment, and any other reload would still lose the user's place. Letting showStore respect the current category covers every path that reaches it. Holding the id in the view model would survive a rotation but not the death of the process, and it would spread the change to another class.

Recreation needs one more step, because a new activity instance starts with shownCategoryId at null. onSaveInstanceState writes the id to the bundle, and onCreate reads it back before the listeners are set up. On a fresh start savedInstanceState is null, so the id is null and the opening rule applies unchanged. The key is a plain string literal, which matches the way the launch extras are read.

Two things still have to be checked on a device. If rvMenu sits inside a scrolling parent and is laid out at full height, the parent holds the vertical offset; restoring the list's own state is then harmless, but it is not what keeps the position. The subcategory blocks may also hold state of their own, such as inner scroll positions, and that is probably lost with the old adapter. I leave that alone, because it belongs to the adapter.

A test should feed showStore two answers in a row. With B marked and C tapped in between, the second answer must leave C selected and C's blocks in rvMenu; with C absent from the second answer, B must be selected. A deal pointing at C must open on C but stay on A after a tap on A and a reload. A tap must show the menu from its first block, and recreating the activity on C must come back to C.

@@ -2,8 +2,10 @@
  * Loads and shows one store's page and passes its product rows' cart, favourite and variant
  * actions to MerchantDetailVM. onCreate reads the launch extras and asks for the current cart
  * first. The store page is requested only when that answer arrives, whether it succeeds or fails.
- * The store answer flows through consume into showStore, which picks a category and calls
- * onSelection to build the subcategory blocks. Each add-to-cart override goes through addToCart,
+ * The store answer flows through consume into showStore, which picks a category with
+ * categoryToShow and calls showCategory to build the subcategory blocks; onSelection does the
+ * latter for a tapped category. A reload keeps the category on screen and the scroll positions.
+ * Each add-to-cart override goes through addToCart,
  * which queues the row's update in pendingAdd until the addPlus answer runs it.
  */
 package com.zalreVia.changes.productModules.order.activities
@@ -89,13 +91,19 @@
     var jsonObjectBanner: String? = null
     var from: String = ""
     /**
-     * Only "subCat" changes anything here: onSelection then narrows the blocks to the deal's
+     * Only "subCat" changes anything here: showCategory then narrows the blocks to the deal's
      * subcategories, while any other value, "Cat" included, shows every block of the category.
      */
     var show: String = ""
 
     /** The deal of the banner that opened this page (from == "deals"): its store, category or subcategories. */
     var deal: Deal? = null
+
+    /**
+     * The id of the category whose blocks are on screen, null until one has been shown. It is kept
+     * in the instance state, so a reload and a recreated activity both return to that category.
+     */
+    private var shownCategoryId: String? = null
 
     /** The store of the products in the user's cart, "" for an empty cart; the rows ask before mixing stores. */
     var cartStoreID: String = ""
@@ -141,10 +149,14 @@
             storeId = deal?.store ?: storeId
         }
 
+        // Null on a fresh start, where the deal or the server's mark decides the category.
+        shownCategoryId = savedInstanceState?.getString("shownCategoryId")
+
         binding.ivBack.setOnClickListener { finish() }
         binding.ivBack03.setOnClickListener { finish() }
         // The answer comes back through viewModel.favourite, which reloads the whole page, so the
-        // bookmark state is redrawn from the server's isFavourite.
+        // bookmark state is redrawn from the server's isFavourite. The user stays on the category
+        // and at the scroll positions they had.
         binding.ivBookmark.setOnClickListener {
             viewModel.favouriteStore(JsonObject().apply { addProperty("storeId", storeId) })
         }
@@ -177,6 +189,11 @@
         viewModel.getCurrentCart(dataUtils.getCurrentModule()?.moduleName?.lowercase() == "ecommerce")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shownCategoryId", shownCategoryId)
+    }
+
     private fun loadStore() {
         // Without a saved location both coordinates are sent as 0.0, and without a module its name
         // is sent as an empty string.
@@ -208,8 +225,9 @@
     }
 
     /**
-     * Shows the store's name, rating, delivery time and open state, its categories (the first
-     * chosen, its subcategory blocks below), coupons and brands.
+     * Shows the store's name, rating, delivery time and open state, its categories (the one from
+     * categoryToShow chosen, its subcategory blocks below), coupons and brands. It runs again on
+     * every reload, so the lists keep their scroll positions.
      */
     private fun showStore(data: Data?) {
         // A missing store drops the whole answer, leaving page and the views from the last load
@@ -231,22 +249,47 @@
         binding.ivBookmark.isSelected = store.isFavourite == 1
         val categories = data.categories ?: arrayListOf()
         if (categories.isEmpty()) visibilityVisible(binding.tvNoData) else visibilityGone(binding.tvNoData)
+        val selected = categoryToShow(data)
+        // Clears any other marks the server sent, so only the chosen index is selected.
+        categories.forEachIndexed { index, category -> category.isSelected = index == selected }
+        setAdapterKeepingPlace(binding.rvCategoriesLayout, CategoriesLayoutAdapter(this, categories, this, true))
+        // Skipped for an empty list because showCategory reads categories[position] directly.
+        if (categories.isNotEmpty()) showCategory(selected, true)
+        val promos = data.promos ?: arrayListOf()
+        setAdapterKeepingPlace(binding.rvCoupons, CouponsLayoutAdapter(this, promos, couponsLayoutSelectionListener, true))
+        setAdapterKeepingPlace(
+            binding.rvBrands,
+            StoreDetailsBrandsAdapter(this, data.brands ?: arrayListOf(), storeId, "", "", productLayout(), isOpen)
+        )
+    }
+
+    /**
+     * The index of the category to show for this answer: the one already on screen, else the
+     * deal's, else the one the server marked, else the first.
+     */
+    private fun categoryToShow(data: Data): Int {
+        val categories = data.categories.orEmpty()
+        // Matched by id, as a reload may bring the categories in another order or without this one.
+        val shownCategory = categories.indexOfFirst { it.id != null && it.id == shownCategoryId }
+        if (shownCategory >= 0) return shownCategory
         // A deal's page opens on the deal's category, or on the category that holds its subcategory.
         val dealCategory = categories.indexOfFirst { category ->
             category.id in deal?.categoryId.orEmpty() || category.subCategories.orEmpty().any { it.id in deal?.subCategoryId.orEmpty() }
         }
-        // Without a deal match, the category the server marked is kept, and with none marked
-        // indexOfFirst's -1 is raised to 0. Example: categories A, B, C with B marked and no deal
-        // give 1; a deal subcategory found under C gives 2, whatever is marked.
-        val selected = if (dealCategory >= 0) dealCategory else categories.indexOfFirst { it.isSelected == true }.coerceAtLeast(0)
-        // Clears any other marks the server sent, so only the chosen index is selected.
-        categories.forEachIndexed { index, category -> category.isSelected = index == selected }
-        binding.rvCategoriesLayout.adapter = CategoriesLayoutAdapter(this, categories, this, true)
-        // Skipped for an empty list because onSelection reads categories[position] directly.
-        if (categories.isNotEmpty()) onSelection(selected)
-        val promos = data.promos ?: arrayListOf()
-        binding.rvCoupons.adapter = CouponsLayoutAdapter(this, promos, couponsLayoutSelectionListener, true)
-        binding.rvBrands.adapter = StoreDetailsBrandsAdapter(this, data.brands ?: arrayListOf(), storeId, "", "", productLayout(), isOpen)
+        if (dealCategory >= 0) return dealCategory
+        // With none marked, indexOfFirst's -1 is raised to 0. Example: categories A, B, C with B
+        // marked and no deal open on 1; once the user is on C, a reload gives 2.
+        return categories.indexOfFirst { it.isSelected == true }.coerceAtLeast(0)
+    }
+
+    /**
+     * Replaces a list's adapter without moving the list back to its start. On a first load there
+     * is no position to save, and the list starts at its first item.
+     */
+    private fun setAdapterKeepingPlace(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val place = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        place?.let { list.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -254,23 +297,37 @@
      */
     private fun productLayout(): String = dataUtils.getAdminResponse()?.data?.productLayout ?: "one"
 
-    /** Shows the subcategory blocks, with their products, of the category at this position. */
-    override fun onSelection(position: Int) {
+    /** A category was tapped: its blocks are shown from the top, even if it was already chosen. */
+    override fun onSelection(position: Int) = showCategory(position, false)
+
+    /**
+     * Shows the subcategory blocks, with their products, of the category at this position. The
+     * menu keeps its scroll position only when a reload shows the same category again.
+     */
+    private fun showCategory(position: Int, isReload: Boolean) {
         // position must be a valid index into page.categories, as it is read without a bounds
         // check.
         val categories = page?.categories ?: return
         categories.forEachIndexed { index, category -> category.isSelected = index == position }
         binding.rvCategoriesLayout.adapter?.notifyDataSetChanged()
         val category = categories[position]
+        // Compared before shownCategoryId takes the new id.
+        val keepPlace = isReload && category.id != null && category.id == shownCategoryId
+        shownCategoryId = category.id
         // A subcategory deal shows only its own blocks of the category that holds them.
         val dealBlocks = category.subCategories.orEmpty().filter { show == "subCat" && it.id in deal?.subCategoryId.orEmpty() }
         // The adapter receives every category id, the chosen category's id, the cart's store, this
         // store's id and the open state, all as they stand when the category is chosen.
-        binding.rvMenu.adapter = SubCategoriesLayoutAdapter(
+        val blocksAdapter = SubCategoriesLayoutAdapter(
             this, if (dealBlocks.isEmpty()) category.subCategories ?: arrayListOf() else ArrayList(dealBlocks), position, this, this, this,
             ArrayList(categories.mapNotNull { it.id }), category.id ?: "", cartStoreID, storeId, this, "", "", "",
             productLayout(), page?.store?.isOpen() == true, "", this
         )
+        if (keepPlace) {
+            setAdapterKeepingPlace(binding.rvMenu, blocksAdapter)
+        } else {
+            binding.rvMenu.adapter = blocksAdapter
+        }
     }
 
     override fun favUnFavProduct(productPosition: Int, productID: String) {
